The playlist service persists an in-progress status (LOADING, EXPANDING or SAVING) before it starts work. If that work never reaches a final status, the stored value stays in progress for good. That happens when the process is killed mid-action, or when an expand is given a missing resource ID and the exception goes uncaught. Callers that check whether a load or expand is running then wait on work that will never finish, and they never start a fresh load. Interrupted or failed work should read as the matching error status and still produce an error broadcast.

The service records every step through setStatus, which stores the status name with commit() in its own shared preferences. The static getStatus reads that name back, and isLoadingOrExpanding and isSavingOrExpanding build on it. The main screen asks isLoadingOrExpanding before it starts a load, so the stored value drives what the UI is willing to do, not just what it displays.

The in-progress values are written first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING for saves. The normal paths then overwrite them with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_ values, or an ERROR_ value. Two ways out skip that final write. The first is the process dying while work runs, for example when the system reclaims memory during a long load. Nothing runs at that moment, so the preference keeps LOADING, and every later getStatus returns LOADING until some new action overwrites it. The main screen would then refuse to start the very load that would clear it.

The second is an exception escaping onHandleIntent. The expand branch reads four resource IDs with a default of 0, and the comment above them already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. If a caller forgets EXTRA_TRACK_TYPES_RES_ID, the worker thread throws with EXPANDING stored, no error broadcast goes out, and the app probably goes down with it. After a restart the stored status still says EXPANDING.

Take the process-death case. A load is started, EXTRA_MAX_AGE_MILLISECS is 0, and the status LOADING is committed. The process is killed before playlistFile.load returns. On the next launch getStatus returns LOADING, so isLoadingOrExpanding is true and no reload happens. With the change, the commit also stores the process ID, say 4321. The new process has a different ID, say 5678, so getStatus sees an in-progress value from another process and returns ERROR_LOADING. isLoadingOrExpanding becomes false and the screen can load again.

Telling stale from live needs something that changes when the process does. The process ID does, and it costs one int written in the same commit as the status, so the two can never disagree. A timestamp with a timeout would also work, but any limit would be arbitrary. A long expand on a slow device could pass it and be reported as failed while it is still running. The process check has no such threshold.

It does assume the service and its callers share a process. They already depend on that: the main screen hands the playlist over through the static setCurrentPlaylist and reads the result back with getCurrentPlaylist, which only works within one process.

Statuses written before this change have no stored ID. getInt with a default of 0 reads them as 0, which is never a running process's ID. An old LOADING left over from before an update is therefore treated as interrupted. An update restarts the process anyway, so that is the right answer. Finished statuses such as FRESH or SAVED are returned unchanged whatever ID is stored, because only the three in-progress values are mapped. Process IDs can in principle be reused, so a new process could coincidentally get the old ID. That is rare, and the result is no worse than today's behaviour.

The mapping from in-progress value to error value is needed twice, so it becomes a small private static helper. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. I also considered having getStatus write the corrected value back to preferences. It does not need to: the mapping is applied on every read, and the next setStatus in the service overwrites the key anyway. Keeping getStatus free of side effects suits a method that the UI calls often.

For the expand branch I catch Resources.NotFoundException right around the four getStringArray calls. On failure, filenames is forced back to null and the builder step is skipped. expandedPlaylist then stays null, and the existing code below takes over: the expander was not cancelled, so the null result sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID. Reusing that path means a bad resource ID looks to receivers exactly like any other failed expand. getStringArray never returns null, so a non-null filenames means all four reads succeeded. The comment about ID 0 needs one more clause saying the exception is now caught and reported.

That covers the one exception the code already admits to. Others may come from playlistFile.load, the builder or AudioService, and I cannot rule them out from this file. So the existing body of onHandleIntent becomes a private handleIntent, and onHandleIntent calls it inside a catch for RuntimeException. If the current status is in progress, the catch sets the matching error status and broadcasts an error with whatever EXTRA_FILENAME the intent carried. That extra is the load source, the save target, or for an expand the optional save target. broadcastError reads status, so setStatus has to come first, as its comment requires.

If the status is already final when the exception arrives, say AudioService.onPlaylistLoaded throws after FRESH, nothing is left in progress. The exception is rethrown so that behaviour matches today's. The early return inside the expand branch still works, since handleIntent is also void.

One case combines the two paths: an expand with save set and a valid filename. It goes EXPANDING, then EXPANDED, then SAVING inside savePlaylist. If the save throws something other than IOException, the catch sees SAVING and records ERROR_SAVING. That is the accurate outcome, because the EXPANDED broadcast has already gone out.

A test should pin down several things. An expand without EXTRA_TRACK_TYPES_RES_ID should end with ERROR_EXPANDING stored and one error broadcast carrying the playlist ID, with no crash. A LOADING value stored with a foreign or missing process ID should come back from getStatus as ERROR_LOADING, and isLoadingOrExpanding should return false for it. LOADING stored with the current process ID should still read as LOADING. SAVED with a foreign ID should still read as SAVED. An unknown stored name should still make valueOf throw IllegalArgumentException, as documented.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -76,6 +77,12 @@
 
 	/** Preference key of the persisted status */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key of the ID of the process that persisted the status. An in-progress status
+	 * written by another process was left behind by work that can no longer finish.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/** The current playlist loaded/expanded by this service */
 	private static Playlist currentPlaylist = null;
@@ -166,6 +173,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An action that fails unexpectedly must not leave its in-progress status behind,
+			// or getStatus keeps reporting LOADING, EXPANDING or SAVING for work that has ended.
+			final PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus == null) throw e;
+			
+			e.printStackTrace();
+			setStatus(failedStatus);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE intent. Each path ends by setting a final status;
+	 * onHandleIntent covers the paths that end in an exception instead.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -229,7 +255,8 @@
 					// Basic playlist info
 					String playlistID = givenPlaylist.id;
 					// All four resource IDs are required. 0 is never a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,25 +277,38 @@
 							// Expander
 							expander = new Playlist.PlaylistBuilder(givenPlaylist.id, givenPlaylist.title);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									filenames = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									filenames = null;
+								}
 								
-								Playlist.PlaylistBuilder builder = expander;
-								// Copy the playlist's attributes
-								builder.author = givenPlaylist.author;
-								builder.description = givenPlaylist.description;
-								builder.link = givenPlaylist.link;
-								builder.imageUrl = givenPlaylist.imageUrl;
-								
-								// Expand the playlist
-								expandedPlaylist = builder.addTracks(
-									filenames,
-									titles,
-									descriptions,
-									trackTypes
-								).build();
+								if (filenames != null) {
+									Playlist.PlaylistBuilder builder = expander;
+									// Copy the playlist's attributes
+									builder.author = givenPlaylist.author;
+									builder.description = givenPlaylist.description;
+									builder.link = givenPlaylist.link;
+									builder.imageUrl = givenPlaylist.imageUrl;
+									
+									// Expand the playlist
+									expandedPlaylist = builder.addTracks(
+										filenames,
+										titles,
+										descriptions,
+										trackTypes
+									).build();
+								}
 								
 							}
 							
@@ -417,7 +457,8 @@
 
 	/**
 	 * Every change is written with commit(), which blocks until stored, so getStatus in another
-	 * component sees it straight away.
+	 * component sees it straight away. The ID of the writing process is stored with it, so
+	 * getStatus can tell an in-progress status of a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -430,6 +471,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -437,7 +479,10 @@
 	
 	/**
 	 * Returns UNKNOWN if no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * the stored name matches no PlaylistStatus constant. An in-progress status that was not
+	 * written by the current process belongs to work that was interrupted, so the matching error
+	 * status is returned instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and
+	 * ERROR_SAVING for SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -445,9 +490,29 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
 				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// A status persisted without a process ID reads as 0, which never matches a
+				// running process.
+				if (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+					final PlaylistStatus interrupted = interruptedStatus(result);
+					if (interrupted != null) {
+						result = interrupted;
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the error status that ends the given in-progress status, or null if the given
+	 * status is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 		
 	static boolean isExpanding(ContextWrapper contextWrapper) {
